On the topical scoreboard, tapping retake or opening a solution before the scoreboard model has loaded leaves no trace in analytics, because those hooks give up when the model is null. Slow connections therefore under-report both actions. These events should still go out, once each, as soon as the model for the same test arrives, after the scoreboard-view event and in the order the actions happened. If that model has already been received, they should go out at once. A null scoreboard-view call should still send nothing, and calls that pass a model should behave as today.

The retake and solutions hooks both begin by returning when their model argument is null. The header comment states the consequence openly: a call made before the model has loaded sends nothing. For the scoreboard view that is right, since nothing has been shown yet. For a retake or a solution view it is a loss, because the user really did act, and the only thing missing at that moment is the descriptive data for the event.

The callers make this a reachable case. The course journey scoreboard activity passes its `scoreboardDataModel` property to `onTestRetakeEvent`, and it passes `it.data` to `onTestTopicalScoreboardEvent`. The property is probably null until the load finishes, and `it.data` is probably null while loading and set afterwards. So the model does eventually pass through this class, with its `testID`, just not always in time for the action that needs it.

That suggests the shape of the solution. The retake and solutions hooks can hold their event when the model is null, and the scoreboard hook can release whatever is held once it receives a model. The alternative of sending immediately with empty title, subject and chapter would get the action counted, but it would put rows into the reports that cannot be grouped by topic. Asking each activity to wait and call again would repeat the same bookkeeping in every screen, while the signatures here can stay exactly as they are.

I hold a function that takes a `TestScoreboardModel`, not a half-built event, because the event classes need the model's values at construction. The held function simply calls the same public hook again with the loaded model, so the event is put together in one place whether it goes out immediately or late. Held functions are grouped by `testID`, so a model for one test never fills in an event for another, and each group is a list, so call order is kept.

There is a second way to get a null: the hook may be called without a model although the scoreboard hook has already received one for that test, for instance if the activity's own property is set later than the event is sent. Holding the event then could mean waiting for a delivery that never comes. I therefore also remember the last model received per `testID`, and a null call for such a test sends at once with that model. An explicitly passed model still takes precedence, since the remembered one is consulted only on null.

Take `onTestRetakeEvent("t1", null)` followed by `onTestTopicalScoreboardEvent(model, "t1")`. At present the first call sends nothing and the second sends one `TestTopicalScoreboardEvent`, so the retake is gone. With the new behaviour the first call still sends nothing by itself, but the second sends the `TestTopicalScoreboardEvent` and then a `TestRetakeEvent` with `test_id` "t1". If the scoreboard call carries "t2" instead, only the "t2" view is sent and the retake for "t1" stays held.

Releasing must not duplicate anything. The group is removed from the map before its functions run, so if the scoreboard hook is called again with the same model, it finds nothing held and sends only its own event, as it does today. Two retake taps before loading do produce two retake events, which matches what two taps with a loaded model give. The release comes after the scoreboard event so that the view precedes the actions taken on it. A null call to the scoreboard hook is deliberately not held: the hook is probably called again when the data arrives, and holding the earlier call would count the view twice.

Some limits remain. If the load fails, or the view model goes away first, the held events are lost, and the header comment has to say so along with the new rule, because its present sentence becomes false. The held solutions event keeps a reference to the `UserTestAnswerModel` and reads it only when sending; answers on a finished test probably do not change, so I accept that. The maps are not synchronized, on the assumption that the activities call these hooks from the main thread.

Tests with a fake analytics service should pin down the order of the scoreboard event and two held actions, the single sending when the scoreboard hook is called twice, and the separation between two `testID` values. They should also cover a null call after the model has been received, which must send immediately, and a null scoreboard call, which must send nothing and release nothing. One case with a model passed directly should confirm that the ordinary path still sends one event straight away.

@@ -1,8 +1,10 @@
 /*
  * Adds analytics hooks to the topical scoreboard loader, turning a loaded TestScoreboardModel into
  * retake, scoreboard-view and view-solutions events sent through the analytics service. Each hook
- * takes a model that may be null and returns without sending anything when it is, so a call made
- * before the model has loaded sends nothing. The retake and solutions events set their type to
+ * takes a model that may be null. The scoreboard hook sends nothing when it is, while the retake and
+ * solutions hooks hold their event until the scoreboard hook has been given the model of the same
+ * test, so an action taken before the model has loaded is sent once it has. Events still held when
+ * this view model goes away are not sent. The retake and solutions events set their type to
  * topical and take the chapter from the model's topic name.
  */
 package io.fenmedor.features.tests.topicalTest.ui
@@ -23,9 +25,39 @@
     private val analyticsService: AnalyticsService
 ) : TopicalTestScoreboardViewModel(testsService) {
 
+    /** The last model given to onTestTopicalScoreboardEvent for each test id. */
+    private val loadedModels = mutableMapOf<String, TestScoreboardModel>()
+
+    /** Events asked for before the model of their test arrived, by test id and in call order. */
+    private val heldEvents = mutableMapOf<String, MutableList<(TestScoreboardModel) -> Unit>>()
+
+    /**
+     * Sends at once with the model already received for this test, or holds the event until
+     * onTestTopicalScoreboardEvent receives one.
+     */
+    private fun sendWhenLoaded(testID: String, send: (TestScoreboardModel) -> Unit) {
+        val loaded = loadedModels[testID]
+        if (loaded != null) {
+            send(loaded)
+        } else {
+            heldEvents.getOrPut(testID) { mutableListOf() }.add(send)
+        }
+    }
+
+    /**
+     * Removes the held events before sending them, so a model delivered again sends none twice.
+     */
+    private fun releaseHeldEvents(testID: String, model: TestScoreboardModel) {
+        loadedModels[testID] = model
+        heldEvents.remove(testID)?.forEach { send -> send(model) }
+    }
+
 
     fun onTestRetakeEvent(testID: String, model: TestScoreboardModel?) {
-        model ?: return
+        if (model == null) {
+            sendWhenLoaded(testID) { loaded -> onTestRetakeEvent(testID, loaded) }
+            return
+        }
         analyticsService.sendEvent(
             TestRetakeEvent(
                 test_id = testID,
@@ -54,6 +86,8 @@
                 skipped_answers = model.skippedAnswers
             )
         )
+        // After the view itself, so that the view precedes the actions taken on it.
+        releaseHeldEvents(testID, model)
     }
 
     /**
@@ -65,7 +99,10 @@
         data: TestScoreboardModel?,
         answer: UserTestAnswerModel
     ) {
-        data ?: return
+        if (data == null) {
+            sendWhenLoaded(testID) { loaded -> onTestViewSolutionsEvent(testID, loaded, answer) }
+            return
+        }
         analyticsService.sendEvent(
             TestViewSolutionsEvent(
                 test_id = testID,
